Message rows can show the wrong sender. A row reused while scrolling keeps the previous thread's name until its own lookup answers, keeps it for good when there is no matching contact, and can be overwritten by an older lookup that finishes late. Tapping a row while the list is changing can open a different person's chat or crash.

A row should show only its own sender's name, and a blank while that is unknown. A tap should open the thread the row displayed. Supplying the contacts repository after rows exist should also work, filling in their names.

A row in this list gets its text from two sources. The message and the date come straight from the MessagesUser, but the name comes from getContactById on an io thread and is posted to tvBeneficiaryName afterwards. RecyclerView reuses holders, so by the time a name arrives the holder may already belong to another message. Nothing in bind accounts for that, and the click handler has a related weakness.

The first fault is what stays in the TextView. bind sets the message text and the date, but it does not touch the name until the lookup returns, and with a null contact it never touches it at all. The present comment even says that the name is left as it was. On a fresh holder that is harmless. On a reused one, "as it was" means the name of somebody else.

The second fault is ordering. Each bind starts its own independent lookup, and the posted Runnable sets the text unconditionally. Suppose a holder is bound to contact A, whose name is Alpha, then to contact B, whose name is Beta, and A's query is the slower one. Under the present code Beta is written first and Alpha second, so B's message sits under Alpha until the next bind. If B has no contact, the row shows Alpha whichever order the queries finish in.

View.post makes this a little worse than it looks. On current Android versions, a Runnable posted to a view that is detached from the window waits until the view is attached again. A name that arrives while a holder rests in the pool can therefore be applied just as that holder comes back for another row. Clearing the text in bind is not enough on its own; late answers have to be recognised and ignored.

I give the holder a counter, nameLookup. Each loadName call increments it and remembers its own value, and the posted Runnable writes the name only if the two still match. In the example, A's lookup takes 1 and B's takes 2. When Alpha turns up with 1 while the counter is at 2, it is dropped, and Beta stays. The counter is read and written only on the UI thread, in bind, in unbind and inside the post, so it needs no volatile and no locking.

The obvious alternative is to keep the Disposable from subscribe and dispose it on rebind. I decide against it. Disposing work on the io scheduler can interrupt the thread in the middle of a query, and if the repository throws because of that, RxJava has no subscriber left to tell and sends the error to its global handler, which on Android normally ends the process. It also does not cover a Runnable that is already posted, so the check on the UI thread would be needed anyway. Letting an overtaken query finish and ignoring its answer is cheaper and safer.

Comparing the MessagesUser instead of a number would nearly work, but it cannot separate two lookups for the same message. That case becomes real once the repository can be replaced under a visible row: an answer from the old repository must not overwrite one from the new.

bind now blanks the name before it starts the lookup, and a lookup that finds no contact also reports an empty name. So a row for an unknown sender ends up blank instead of borrowing a name. The cost is a short blank on every rebind, including one where the old text happened to be right. I accept that, because a missing name for a moment is honest and a wrong one is not. A row with no contact also loses whatever text the layout may put there by default, which still has to be checked against the design.

The click handler claims to read the position at click time, but getAdapterPosition is called inside the Runnable, so it is really read later, on the io thread. Take a list of A then B, with a tap on the row at position 0, and suppose the list is refilled as B then A before the io thread gets there. The present lines look up itemsList.get(0) and open B's chat. If the adapter position is unknown at that moment, which RecyclerView reports as -1, itemsList.get(-1) throws inside an Observable whose subscribe has no error consumer.

The holder already knows what it displays, so it can keep that message as shownMessage, and the handler can read it on the UI thread before going to the background. In the same example the tap opens A's chat, because A is what the row showed, and no index is involved. Reading the position earlier, on the UI thread, would narrow the race, but it would still leave the -1 case between a data change and the next layout. The listener keeps being called on the io thread with "fabChat", since screens probably handle that already, and switching threads would be a separate decision.

The repository is the remaining loose end. Each holder stores the one it was created with, while the click handler reads the adapter's field, so a late setUsuario360Repository fixes clicks but leaves existing rows looking names up in the old one, or in null. I pass the repository into bind instead and let the setter report all items as changed, so rows already on screen ask again. Before the adapter is attached, that notification reaches nobody, so the usual set-up order costs nothing. It does mean that a call made once rows are showing belongs on the UI thread, and the comment has to say so.

That makes a missing repository a legitimate state for a while. loadName still advances the counter and then returns, which leaves the name blank, and a click does nothing until there is somewhere to look. The click handler takes the repository into a local first, so the value it checks is the value the Runnable uses.

A holder going back to the pool should stop waiting too. onViewRecycled calls unbind, which advances the counter and forgets shownMessage. A click that was already queued when the row was recycled then finds null and is ignored. The MessageHolder constructor loses its repository parameter; the class is package-private and nested here, so probably nothing else builds one, but a quick search should confirm it.

Tests should pin down the order of answers: bind a holder to A and then B with a repository that holds A back, release A last, and expect Beta. Another should bind a known sender and then an unknown one and expect an empty name. For clicks, swap the list between the tap and the io work and expect the contact that was displayed. The last one should show rows with no repository, set one, and expect the names to appear. A controllable io scheduler makes all of these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Lists message threads, one row per MessagesUser, showing the message text, its date and the
  * sender's name from the local contacts store. Name lookups and click lookups run on an RxJava io
- * thread through the Usuario360Repository. The name is posted back to its TextView. A click
- * resolves the row's contact and hands it to OnMessageListener with the action "fabChat". The
- * adapter edits the list passed to its constructor in place.
+ * thread through the Usuario360Repository. A name is posted back to its TextView and shown only if
+ * the row still waits for that lookup. A click resolves the contact of the message the row shows
+ * and hands it to OnMessageListener with the action "fabChat". The adapter edits the list passed
+ * to its constructor in place.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -74,11 +75,12 @@
     }
 
     /**
-     * Must be called before any rows are created, because each holder keeps the repository it was
-     * given when it was created.
+     * May be called before or after rows are created. Rows already on screen are bound again, so
+     * their names come from the given repository. Once rows are showing, call it on the UI thread.
      */
     public void setUsuario360Repository(Usuario360Repository usuario360Repository) {
         this.usuario360Repository = usuario360Repository;
+        notifyItemRangeChanged(0, itemsList.size());
     }
 
     @NonNull
@@ -90,15 +92,20 @@
 
     private MessageHolder createMessageHolder(ViewGroup parent) {
         ItemContactBinding itemMessageBinding = ItemContactBinding.inflate(LayoutInflater.from(parent.getContext()), parent,false);
-        MessageHolder messageHolder = new MessageHolder(itemMessageBinding, usuario360Repository);
-        // The position is read at click time, so a recycled holder resolves the item it currently
-        // shows.
+        MessageHolder messageHolder = new MessageHolder(itemMessageBinding);
+        // The message is read on the UI thread as the click arrives, so the chat that opens is the
+        // one the row showed when it was tapped, even if the list changes during the lookup.
         messageHolder.messageBinding.getRoot().setOnClickListener(view -> {
 
+            MessagesUser messagesUser = messageHolder.shownMessage;
+            Usuario360Repository repository = usuario360Repository;
+            if(messagesUser == null || repository == null) {
+                return;
+            }
             // The lookup runs on an io thread and the listener is called on that same thread, so
             // onMessageListener must already be set and must cope with a background call.
             Observable.fromRunnable(() -> {
-                ContactsUser contactById = usuario360Repository.getContactById(itemsList.get(messageHolder.getAdapterPosition()).getId360());
+                ContactsUser contactById = repository.getContactById(messagesUser.getId360());
                 if(contactById != null){
                     onMessageListener.onClickItem("fabChat", contactById.toDirectoryContact());
                 }
@@ -110,12 +117,20 @@
 
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
-        holder.bind(itemsList.get(position));
+        holder.bind(itemsList.get(position), usuario360Repository);
     }
 
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * A holder that goes back to the pool no longer waits for a name.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MessageHolder holder) {
+        holder.unbind();
     }
 
     public interface OnMessageListener {
@@ -125,28 +140,57 @@
     static class MessageHolder extends RecyclerView.ViewHolder {
 
         ItemContactBinding messageBinding;
-        private final Usuario360Repository usuario360Repository;
+        /**
+         * The message the row shows, or null while the holder is not in use.
+         */
+        MessagesUser shownMessage;
+        /**
+         * Number of the latest name lookup. A lookup that finds another number here when it reports
+         * back has been overtaken and is ignored. Read and written only on the UI thread.
+         */
+        private int nameLookup;
 
-        public MessageHolder(ItemContactBinding messageBinding, Usuario360Repository usuario360Repository) {
+        public MessageHolder(ItemContactBinding messageBinding) {
             super(messageBinding.getRoot());
             this.messageBinding = messageBinding;
             // The contact photo is hidden once per holder, so it stays hidden for every row.
             messageBinding.relativeContactPhoto.setVisibility(View.GONE);
-            this.usuario360Repository = usuario360Repository;
         }
 
-        public void bind(MessagesUser messagesUser) {
+        public void bind(MessagesUser messagesUser, Usuario360Repository usuario360Repository) {
+            shownMessage = messagesUser;
             messageBinding.tvContentContact.setText(messagesUser.getMessage());
+            messageBinding.tvDateLastMessage.setText(messagesUser.getFecha());
+            // Blank until the lookup answers, so the name of the previous message never shows here.
+            messageBinding.tvBeneficiaryName.setText("");
+            loadName(messagesUser, usuario360Repository);
+        }
+
+        /**
+         * Starts the name lookup for the message and overtakes any earlier one. Without a
+         * repository the name stays blank until the row is bound again.
+         */
+        private void loadName(MessagesUser messagesUser, Usuario360Repository usuario360Repository) {
+            int lookup = ++nameLookup;
+            if(usuario360Repository == null) {
+                return;
+            }
             // The name arrives later from the io thread and is set through post so the TextView is
-            // touched on the UI thread. With no matching contact the name is left as it was.
+            // touched on the UI thread. With no matching contact the name is blank.
             Observable.fromRunnable(() -> {
                 ContactsUser contactsUser = usuario360Repository.getContactById(messagesUser.getId360());
-                if(contactsUser != null) {
-                    DirectoryContact directoryContact = contactsUser.toDirectoryContact();
-                    messageBinding.tvBeneficiaryName.post(() -> messageBinding.tvBeneficiaryName.setText(directoryContact.getNombreCompleto()));
-                }
+                CharSequence name = contactsUser == null ? "" : contactsUser.toDirectoryContact().getNombreCompleto();
+                messageBinding.tvBeneficiaryName.post(() -> {
+                    if(lookup == nameLookup) {
+                        messageBinding.tvBeneficiaryName.setText(name);
+                    }
+                });
             }).subscribeOn(Schedulers.io()).subscribe();
-            messageBinding.tvDateLastMessage.setText(messagesUser.getFecha());
+        }
+
+        void unbind() {
+            nameLookup++;
+            shownMessage = null;
         }
     }
 
